The QR scanner assumes every preview frame is good. If the camera delivers a frame that is missing or shorter than the preview size, or the decoder throws a runtime error on a frame, the exception escapes on the background thread. The scan then stalls and the app may crash. A QR code with empty or blank text is also returned as a successful scan, which the device-number screens cannot use. Bad frames and blank results should be skipped so that scanning simply goes on with the next frame.

The scanner works as a loop. After startPreview it asks for a single frame with setOneShotPreviewCallback(this). onPreviewFrame hands that frame to a single-thread executor as a DecodeTask. The task posts its result back through onDecoded. onDecoded either finishes with the text or asks for the next frame. The loop continues only while every DecodeTask reaches handler.post. If a task never posts, no new frame is requested and the preview runs on while nothing gets decoded.

The task only guards against ReaderException, which is how zxing reports that a frame holds no code. Other exceptions escape. If data is null, building the luminance source or reading its rows throws NullPointerException. If the buffer is shorter than previewWidth * previewHeight, reading the luminance plane runs past the end of the array. If the recorded preview size is zero, the binarizer probably fails in some other unchecked way. In each case the RuntimeException leaves run() on the executor's worker thread. Nothing is posted, so the loop stops. On Android an uncaught exception on any thread normally takes the whole process down.

The second gap is in onDecoded. It treats any non-null text as a result. A QR code that encodes an empty or whitespace-only string ends the activity with RESULT_OK and a blank "result" extra. Both callers open this screen to read a device number, so a blank value is useless to them. The user would have to open the scanner again. It is better to ignore such a code and keep looking.

I want to reject obviously bad frames before they reach the executor rather than only catching failures afterwards. The check is cheap: the buffer must be non-null, the recorded width and height must be positive, and the buffer must hold at least width * height bytes. That is the luminance plane, and it is all PlanarYUVLuminanceSource reads. An NV21 frame is really one and a half times that size, but requiring the chroma bytes would reject frames the decoder could still use. I compute the product as a long so that an absurd size cannot overflow into a small or negative bound. I put this check in a small static helper so onPreviewFrame stays readable.

When a frame is rejected, onPreviewFrame logs its length and the expected size and then calls onDecoded(null). The preview callback runs on the main thread, the same thread onDecoded is normally posted to, so calling it directly is safe. It already has the right behaviour: it returns when the camera has been released, and otherwise it asks for the next one-shot frame. This does not create a busy loop, because each one-shot callback waits for the camera's next frame. I considered having onPreviewFrame call setOneShotPreviewCallback itself. I rejected that because the method's camera parameter shadows the field, and onDecoded already owns the decision about whether a camera is still there.

The pre-check does not cover everything. The decoder can still hit an unexpected runtime error on a frame that passes it. So DecodeTask.run also catches RuntimeException after the ReaderException clause, logs it, and falls through with text still null. The post back to the main thread then happens as before, and the loop asks for another frame. I keep the ReaderException clause separate and silent, because "no code in this frame" is the normal case and should not fill the log. The new catch is the safety net for frames that are actually broken.

In onDecoded the test becomes "text is null or trims to empty", and both cases request the next frame. I do not trim the text that is returned. A real device number with surrounding spaces still comes back exactly as encoded, so callers that get a value today get the same value. The only behaviour a caller can notice is that a blank code no longer yields RESULT_OK. The class comment promises the first QR code found is returned, so I extend it to say that unusable frames and codes with blank text are skipped.

Two examples make the difference concrete. With a 640x480 preview, the check requires at least 307200 bytes. A 200000-byte frame today reaches the decoder, fails with an index error on the worker thread, and never posts a result. With the new lines it is logged as skipped and the next frame is requested. A QR code encoding a single space today finishes with RESULT_OK and " " as the extra. With the new lines onDecoded sees a blank string, keeps the activity open and asks for another frame.

Some things stay as they are. Normal frames go to the executor with the same width and height. Frames without a code behave as before. Cancelling and pausing are unchanged, and a real result still finishes with the same extra name and result code. A test should cover four cases: a null frame, a frame one byte short of width * height, and zero preview dimensions must each be rejected by the helper, while an exact-size frame is accepted. A test of onDecoded with "" and "  " should show that the activity does not finish and that another frame is requested.

@@ -27,6 +27,8 @@
 /**
  * QR code scanner. Shows the camera preview, decodes preview frames one at a time on a background
  * thread and, on the first QR code found, returns its text under the "result" extra with RESULT_OK.
+ * Frames that are missing, too short for the preview size or that the decoder cannot read are
+ * skipped, as are codes whose text is blank; scanning then goes on with the next frame.
  * Back (the button or the key) returns RESULT_CANCELED.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -136,7 +138,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (!isUsableFrame(data, previewWidth, previewHeight)) {
+            // A missing or short frame cannot be decoded; skip it and wait for the next one.
+            Logger.debug(TAG, "skipping unusable preview frame of "
+                    + (data == null ? "no" : String.valueOf(data.length))
+                    + " bytes for " + previewWidth + "x" + previewHeight);
+            onDecoded(null);
+            return;
+        }
         decodeExecutor.execute(new DecodeTask(data, previewWidth, previewHeight));
+    }
+
+    /**
+     * Whether a preview frame holds at least the luminance plane of a width x height NV21 image,
+     * which is all the decoder reads.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
     }
 
     /** Back on the main thread: finish with the text, or ask for the next frame. */
@@ -144,7 +165,8 @@
         if (camera == null) {
             return;
         }
-        if (text == null) {
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing found, or a code without usable text: keep scanning.
             camera.setOneShotPreviewCallback(this);
             return;
         }
@@ -174,6 +196,9 @@
                 text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             } catch (ReaderException e) {
                 // no QR code in this frame
+            } catch (RuntimeException e) {
+                // a malformed frame must not end the scan loop; treat it as a frame without a code
+                Logger.debug(TAG, "decode failed: " + e);
             }
             final String result = text;
             handler.post(new Runnable() {
